The shared PIN test steps that stand for a finger can do things no user could. Tapping works on a hidden view, and typing on the keypad succeeds even when the keypad is hidden or has no such key. A screen that never opens its keypad, or lacks the delete key, can therefore still pass.

Make both steps fail with a telling message in those cases. Typing should also tell the screen about each key going down and up, with that key's own codes, as a real press does. Tests that only do what a user can should need no change.

The two helpers that imitate the user, `touch` and `keypad`, both go around the screen. `touch` hands a down and an up event straight to the view it is given, so the framework never looks for what lies under the finger. `keypad` goes further: it fetches the listener of the `KeyboardView` by reflection and calls `onKey` with whatever character the test names. Neither asks whether the thing being pressed is there to be pressed.

That matters because these helpers are the base of what a PIN test claims. If a layout change leaves the keypad at `GONE`, the user is stuck, but `keypad` still finds the view by id, still gets its listener and still delivers the digits. The same goes for a keypad whose layout has lost a key. The test then proves that the listener handles a code, not that anyone can enter it.

Take `keypad(a, "12<")`. Today the listener gets `onKey(49, null)`, `onKey(50, null)` and `onKey(-5, null)`, whatever the keyboard holds and whether or not it is displayed. With the new behaviour and a visible keypad that has those keys, each character becomes `onPress`, `onKey`, `onRelease` with the same code, and the second argument of `onKey` is the codes array of the key that was found. If the keypad is hidden, the first character already ends in an `AssertionError` and the listener hears nothing.

Now take `keypad(a, "x")` on a keypad of digits and delete. Today that is `onKey(120, null)`, and if the screen ignores it the test goes on as if a key had been pressed. With the new lines the lookup goes through every key, finds none whose first code is 120 and fails with a message that starts "the keypad has no key 120, only" and then lists the codes that are present. The list is worth having: a wrong keyboard layout on screen and a single missing key look quite different in it.

The most faithful option is to send motion events to the `KeyboardView` at the middle of each key and drop the reflection altogether. I decide against it. That path brings in the view's own touch handling, with preview popups, key repeat and timing, and it depends on the keypad being laid out at a useful size in the test environment. The tests would then be exposed to details they are not about. Finding the key in the current `Keyboard` and then calling the listener as the view does gives most of the honesty with little of the fragility.

For visibility I use `isShown()` and not `getVisibility()`. A keypad is often hidden through the container around it, and then its own flag still says visible. `isShown()` walks up the parents and is also false for a view that is no longer attached to a window, which covers a button of a dismissed dialog. The failure text includes the view itself, whose `toString()` carries its flags and, where it has one, its id. I leave disabled views alone: tapping a disabled button and seeing nothing happen is a proper test, and a finger can do that.

Both checks belong to each key, not to the call as a whole. A listener may swap the keyboard or hide the keypad while it handles a key, and the next character should meet the screen as it is then. So `press` checks visibility and looks the key up in `kv.getKeyboard()` every time. The main looper is still idled once after the last key, so work that a screen posts runs when it does now.

The lookup compares only the first code of a key, since that is the one `KeyboardView` reports for a plain press. It skips keys with no codes, because a blank filler key may have none and should not break typing on the others. It does not compare labels: a delete key may show only an icon, and a label may hold more than the character. The literal -5 becomes `Keyboard.KEYCODE_DELETE`, which has the same value, so '<' keeps its meaning.

What existing tests notice is limited but real. One that types before opening the keypad, or taps a view that is still hidden, starts to fail, and the right answer there is to add the missing user step to that test. I still have to check whether any does so. The listeners also begin to receive `onPress` and `onRelease`; in the screens these are probably empty or only touch the key preview, and on a device they are called anyway.

To pin this down, I would want a screen whose keypad is hidden, where typing a digit fails and leaves the field empty, and the same screen with the keypad open, where the digit arrives. A third case types a character that the keypad lacks and expects the failure to name its code. For `touch`, one view inside a `GONE` parent is enough, since that separates `isShown()` from a look at the view's own flag.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,8 @@
 import com.pridenix.wallet.app.SinoValueManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,10 @@
 import stubserver.BackendServer;
 import stubserver.State;
 
-/** Shared steps of the wallet PIN / withdrawal tests: a fresh wallet user, the keypad, waiting for the server. */
+/**
+ * Shared steps of the wallet PIN / withdrawal tests: a fresh wallet user, the keypad, waiting for the server.
+ * The steps that stand for a finger fail when the user could not do them on the screen as it is.
+ */
 abstract class PinTestSupport {
 
 	/** A new user of the replacement server, logged in to the wallet as the login hand-off does. */
@@ -51,23 +57,59 @@
 		}
 	}
 
-	/** Taps a view as a finger would (down + up). */
+	/** Taps a view as a finger would (down + up). Fails for a view that is not on the screen. */
 	static void touch(View v) {
+		requireShown(v);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Presses keys of the screen's custom keypad. */
+	/**
+	 * Presses keys of the screen's custom keypad, each named by its character ('<' is delete).
+	 * Fails when the keypad is not on the screen or does not have the key at that moment.
+	 */
 	static void keypad(Activity a, String keys) throws Exception {
 		KeyboardView kv = (KeyboardView) a.findViewById(R.id.keyboard_view);
 		Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		m.setAccessible(true);
 		KeyboardView.OnKeyboardActionListener l = (KeyboardView.OnKeyboardActionListener) m.invoke(kv);
 		for (char c : keys.toCharArray()) {
-			l.onKey(c == '<' ? -5 : c, null);
+			press(kv, l, c == '<' ? Keyboard.KEYCODE_DELETE : c);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One press of the key with this code, told to the listener as the keypad tells a finger's press. */
+	private static void press(KeyboardView kv, KeyboardView.OnKeyboardActionListener l, int code) {
+		requireShown(kv);
+		Keyboard.Key key = findKey(kv, code);
+		l.onPress(code);
+		l.onKey(code, key.codes);
+		l.onRelease(code);
+	}
+
+	/** The key of the keyboard shown now that types this code. */
+	private static Keyboard.Key findKey(KeyboardView kv, int code) {
+		List<Integer> present = new ArrayList<Integer>();
+		for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
+			// a blank filler key may have no codes
+			if (key.codes == null) {
+				continue;
+			}
+			if (key.codes[0] == code) {
+				return key;
+			}
+			present.add(key.codes[0]);
+		}
+		throw new AssertionError("the keypad has no key " + code + ", only " + present);
+	}
+
+	/** Fails when the view or a parent of it is hidden, or it is in no window: a finger could not reach it. */
+	private static void requireShown(View v) {
+		if (!v.isShown()) {
+			throw new AssertionError("not on the screen: " + v);
+		}
 	}
 
 	/** Starts the activity the given one started last, as the system would. */
